The settings presenter tests always run with an article library that is one version behind, so an article update is pending in every case. What the update row shows when only the pharma database is outdated, or when library and pharma are both current, is never checked. Cover both outcomes so a mix-up between them is caught, and keep the existing cases as they are.

The limit sits in setUp. The library there is a local value with installed version 41 and available version 42, and the proxy for the library repository answers from it. A test can choose the pharma side through pharmaInstalled, a mutable field, but it has no say over the library. An article update is therefore pending in every test, and only the outcomes that include articles can be reached.

Two inputs show the gap. With pharma 8.0.4 installed and 8.1.0 offered, the present fixture still reports the library at 41 against 42, so the row can only name both updates. With pharma 8.1.0 installed, the library is still behind and the row should name articles. Once the library can be set to 42 against 42, the first input should give "pharma" and the second "up to date". If the presenter swapped those two outcomes, or named articles whenever anything was pending, nothing in this fixture could expose it today.

I want the library to work the way pharmaInstalled already does: a field with a default that a test overwrites before it creates the view. The default stays 41 against 42, so tests that do not touch it get the same values as before. The proxy body already refers to library by name inside its lambda, so once that name resolves to the field, each call reads the current value and the proxy needs no new branch. I prefer this to a second proxy or a parameter on setUp, because the presenter and everything it depends on would otherwise have to be built twice. I keep the whole LibraryPackageInfo as the field rather than just an installed number, since that leaves both versions open to a test and needs no assumption about the type of the version properties.

One point needs checking: the library must be read after setUp has finished. If the presenter or the interactor took a snapshot while being constructed, a later assignment would come too late. That is improbable, since the pharma side is set at the same moment and already takes effect, but the new cases would fail visibly if it were so. The comment above the proxy also has to change, because it promises 41 against 42 for every call, and that becomes only the default.

Each new case should set both sides explicitly and assert the exact value of the update row. For the case with nothing pending I install pharma 8.1.0, the offered version, instead of leaving the database absent. That pins down that equal versions do not count as an update, which a missing database would not show. The state with no library installed stays out: how LibraryPackageInfo expresses it still has to be checked, and I do not want to rest a test on a guess.

@@ -128,6 +128,11 @@
      */
     private var pharmaInstalled: PharmaDatabaseVersion? = null
     /**
+     * By default library v41 is installed with v42 on the server, so an articles update is
+     * pending; a test that wants a current library replaces this before createView.
+     */
+    private var library = LibraryPackageInfo(installedVersion = 41, availableVersion = 42)
+    /**
      * The server offers pharma 8.1.0; the second test installs 8.0.4, which is lower, and the row
      * becomes "pharma and articles".
      */
@@ -145,11 +150,9 @@
             quiet(), de.selbevia.auth.account.AmbossAccountManager(app, android.accounts.AccountManager.get(app)), buildSpec,
             TryInitializingUserDataInteractor(quiet(), quiet(), TnCHandler(quiet(), quiet()), APIProvider(null, null), quiet(),
                 BrazeWrapper(Braze.getInstance(app), buildSpec)), quiet(), "7.3.0")
-        // Installed library v41, v42 on the server; no pharma database installed.
-        val library = LibraryPackageInfo(installedVersion = 41, availableVersion = 42)
         // The proxy answers three methods by name and returns null for all others. All three
-        // report installed 41 against available 42, whichever one the presenter or interactor
-        // calls, and that gap is what makes the first test expect "articles".
+        // report the library field as it is at call time, whichever one the presenter or
+        // interactor calls; its default gap is what makes the first test expect "articles".
         val libraryInfo = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(de.selbevia.amboss.knowledge.library.LibraryMetaInfoRepository::class.java)) { _, method, _ ->
             when (method.name) {
                 "getLibraryPackageInfo" -> LibraryPackageInfoState(library)
@@ -212,4 +215,25 @@
         presenter.resume()
         assertEquals(null, rows["offline"])
     }
+
+    @Test
+    fun pharmaUpdateAloneShows() = runBlocking {
+        library = LibraryPackageInfo(installedVersion = 42, availableVersion = 42)
+        pharmaInstalled = PharmaDatabaseVersion(8, 0, 4)
+        presenter.createView(view, false)
+        presenter.resume()
+
+        assertEquals("pharma", rows["update"])
+    }
+
+    @Test
+    fun currentLibraryAndPharmaShowNoUpdate() = runBlocking {
+        library = LibraryPackageInfo(installedVersion = 42, availableVersion = 42)
+        // The offered version itself is installed, so equal versions must not count as an update.
+        pharmaInstalled = PharmaDatabaseVersion(8, 1, 0)
+        presenter.createView(view, false)
+        presenter.resume()
+
+        assertEquals("up to date", rows["update"])
+    }
 }
